When an item with several responses no longer matches the response types stored in the results, the type check stops at the first difference. The error gives the item and one pair of types, but not which response they belong to, and says nothing of any others that differ. Whoever repairs the item has to guess, fix one and run again to find the next.

Check every response of the item before failing, and raise one error of the same kind that names each differing response with its expected and found types. What counts as a difference must stay as it is.

The check walks the response models of the item and compares a stored type with the one the response reports now. The throw sits inside that loop, so the first response that differs ends the whole check. Nothing after it in the item is compared, and the person reading the error has no hint that the check was cut short.

The text of the error makes this worse. It is put together from item.getName(), originalType and currentType, and the response itself is never mentioned, although the loop variable is at hand. For an item with a single response that is merely terse. For an item with several, a pair of types is ambiguous, because two responses can easily share a stored type and only one of them may have changed.

Take an item named Q7 with three responses. R1 is stored as choice and now reports text, R2 is stored as CHOICE and reports choice, and R3 is stored as text and now reports order. The present lines throw at R1 with "Original response type from item Q7 has changed. Expected: choice Found: text". R3 is never looked at. Once R1 is put right, the next run fails again, this time with "Expected: text Found: order" after the same opening, and again without saying which response is meant.

What I want is for the loop to gather and for the failure to come after it. Each differing response adds one description to a list, the loop carries on, and once all responses have been seen a non-empty list leads to a single IllegalStateException. With the same Q7 the text becomes "Original response type from item Q7 has changed. Response: R1 Expected: choice Found: text  Response: R3 Expected: text Found: order". R2 does not appear, since the comparison ignores case and accepts it just as it does now.

I considered simply adding the response name to the existing throw. That would cure the ambiguity, but it would leave the fix-one-and-rerun cycle in place, which is the more costly half of the problem. Throwing one exception per response is not possible from a single call, and chaining them as causes or suppressed exceptions would bury the useful facts in a stack trace. One message with all the facts is what a reader of the error can act on directly.

The list can hold finished strings rather than a small class of its own. Nothing needs the name and the two types separately after the comparison; they only ever end up in the text. Two private static helpers are enough: one describes a single response, the other joins the opening sentence and the descriptions. They keep the nested loop short, and the wording of the error stays in one part of the class.

I keep the opening words and the "Expected:" and "Found:" labels as they are, including the two spaces after the full stop, and reuse those two spaces between descriptions. The text still changes for an item with just one difference, because "Response: R1" now stands before "Expected:". Anything that looks for the old run of words from "changed." straight into "Expected:" would no longer find it. I think it unlikely that code depends on that, but a search for the phrase in the rest of the program is worth doing. The exception type stays the same, so a handler that catches IllegalStateException is unaffected.

The rule for a difference must not move. A blank stored type still passes, and the comparison is still currentType.equalsIgnoreCase(originalType), guarded by the blank test. I leave that condition exactly as written and change only what happens when it holds. The order of the descriptions follows the order in which getResponseModels() hands out the responses, so the first one reported is the same response that triggers the error today.

Going on after a difference has one consequence to keep in mind. Responses further along the item are now looked up and asked for their type through getReportedType(false) where previously the throw came first. Those calls are probably plain reads, so this should be harmless. If a later response did fail on its own, for instance by reporting null against a non-blank stored type, that failure would surface in place of the gathered differences. Today the same response would fail in the same way as soon as the earlier ones were repaired, so I see no reason to add special handling here.

When no response differs, the list is empty, nothing is thrown and execute returns 0 as before. The list is local to the call and created only inside the SHOW_ITEM branch, so no state carries over from one item to the next. The comments that speak of stopping at the first such response become false with this, as does the summary of what the error names, so they have to be brought into line at the same time.

Tests should pin down the Q7 case with its full text, so that both the names and their order are fixed. Beside it belong an item with one difference, checking that the response name is present, and an item where the only difference is the last response. An item whose stored types are blank or differ only in case should still return 0.

@@ -1,13 +1,17 @@
 /*
  * Checks that each response of the current item still reports the type stored for it in the
  * results. For a SHOW_ITEM entry, it builds one XPath per response model and compares the stored
- * type with the current one. A mismatch, ignoring case, throws IllegalStateException naming the
- * item and the expected and found types. Entries of any other kind pass with no checks.
+ * type with the current one. All responses are checked before anything is thrown. If any differ,
+ * ignoring case, one IllegalStateException names the item and, for each such response, its name
+ * and the expected and found types. Entries of any other kind pass with no checks.
  */
 package pearson.action;
 
 import com.dorlera.util.StringUtils2;
 import com.dorlera.util.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -24,7 +28,8 @@
 
 /**
  * This action will compare a response type against the one stored in the progress transcript and throw an error
- * if they don't match.
+ * if they don't match. Every response of the item is compared first, so the one error lists all of the
+ * responses that don't match.
  */
 public final class ResponseTypeValidator implements Action
 {
@@ -61,6 +66,7 @@
     if (entry.getAction() == ActionType.SHOW_ITEM)
     {
       final SequenceItem item = (SequenceItem) entry;
+      final List<String> mismatches = new ArrayList<String>();
 
       for (final ResponseModel response : item.getResponseModels())
       {
@@ -78,23 +84,59 @@
         {
           final String originalType = (String) resultService.get(sb.toString(), XPathConstants.STRING);
           final String currentType = response.getReportedType(false);
-          // A blank stored type also passes. Only a non-blank stored value that differs stops the
-          // loop at the first such response: stored choice against current text throws, while
-          // stored CHOICE against current choice is accepted.
+          // A blank stored type also passes. A non-blank stored value that differs is noted and the
+          // loop goes on, so that every such response is reported: stored choice against current
+          // text is a mismatch, while stored CHOICE against current choice is accepted.
           if (!StringUtils2.isBlank(originalType) && !currentType.equalsIgnoreCase(originalType))
           {
-            throw new IllegalStateException(new StringBuilder()
-              .append("Original response type from item ")
-              .append(item.getName())
-              .append(" has changed.  Expected: ")
-              .append(originalType)
-              .append(" Found: ")
-              .append(currentType).toString());
+            mismatches.add(describeMismatch(response, originalType, currentType));
           }
         }
+      }
+
+      if (!mismatches.isEmpty())
+      {
+        throw new IllegalStateException(buildMessage(item, mismatches));
       }
     }
 
     return 0;
   }
+
+  /**
+   * Describes one response whose current type differs from the stored one.
+   * @param response {ResponseModel}
+   * @param originalType {String}
+   * @param currentType {String}
+   * @return {String} the response name with the expected and found types
+   */
+  private static String describeMismatch(final ResponseModel response, final String originalType,
+    final String currentType)
+  {
+    return new StringBuilder()
+      .append("Response: ")
+      .append(response.getName())
+      .append(" Expected: ")
+      .append(originalType)
+      .append(" Found: ")
+      .append(currentType).toString();
+  }
+
+  /**
+   * Builds the error text for an item, listing its mismatches in the order they were found.
+   * @param item {SequenceItem}
+   * @param mismatches {List}
+   * @return {String} the complete error text
+   */
+  private static String buildMessage(final SequenceItem item, final List<String> mismatches)
+  {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Original response type from item ").append(item.getName()).append(" has changed.");
+    for (final String mismatch : mismatches)
+    {
+      sb.append("  ").append(mismatch);
+    }
+
+    return sb.toString();
+  }
 }
